The two genre-favourite tests repeat the same setup by hand. Each writes the stored choices to genre_fav/<uid>, opens the More tab, and follows the genre-favourite entry. The first test then builds the same document path again to read it back and wait for the result. The chip lookup also fetches each child twice and casts it in a nested block. Every new case copies this boilerplate, and the Firestore path is written out in three places. The tests should read as their scenarios, with the shared steps written once. All existing checks must stay exactly as they are.

Both tests follow the same pattern. They sign in through MoreFixture.signIn, write a map of genre keys to booleans into the document genre_fav/<uid>, call MoreFixture.openMore, and pass the resulting MainActivity to MoreFixture.clickAndFollow with R.id.vGenreFavorite to get the GenreFavoriteActivity. Only the stored map and the assertions differ. The first test then rebuilds the same document reference through its local FirebaseFirestore variable, starts a get, waits on isComplete through MoreFixture.await, and unwraps the result.

The collection name "genre_fav" appears three times. The first test writes it through a local fs variable and the second through FirebaseFirestore.getInstance() directly. If the path ever changes, or a third test is added, it is easy for one copy to drift. The open-the-screen sequence is also two lines that every test will need. It is not what the tests are about.

I want three small private static helpers next to the existing chip helper. The first returns the DocumentReference for a uid, so the path is spelled once. The second writes a stored map for a uid and returns the opened GenreFavoriteActivity. The third reads the document for a uid, waits for completion and returns the DocumentSnapshot. After that, the first test keeps its signIn call, its two chip assertions, its clicks, its wait on isFinishing and its three assertEquals lines. The second test keeps its LinkedHashMap building and its single assertTrue.

Sign-in stays in the test bodies on purpose. I could fold signIn into the store-and-open helper and return the uid. But the first test needs the uid again later for the read-back, and the helper would then have to return two things. Passing the uid in keeps each helper to one job. It also keeps the order of calls the same as today: signIn, write, openMore, clickAndFollow.

There is one typing detail. The first test passes Collections.singletonMap("0000000001", true), which is a Map<String, Boolean>. The second passes a Map<String, Object>. Today both go straight into DocumentReference.set, which takes an Object, so both compile. If the helper parameter were Map<String, Object>, the singleton map would still fit, because its value type is inferred from the parameter. Declaring it as Map<String, ?> accepts both as they are written today. The value still reaches set unchanged, so the stored document is identical.

The write stays fire-and-forget, exactly as now. The tests do not await the set task today. Later reads are served through the same Firestore instance, so the local write is probably visible before the screen loads. Adding an await here would change the timing the tests exercise, which is not what this refactor is for. The comment in the first test saying the stored key should tick the Action chip still applies, so it moves with the call it describes. The LinkedHashMap comment in the second test stays as it is, because the map is still built the same way and handed to set in the same order through the helper.

The chip helper has a smaller awkwardness. It calls content.getChildAt(i) once for the instanceof check and again for the cast. The match is then nested inside a second if. Holding the child in a local View and combining the type check with the label comparison in one condition gives the same behaviour with less noise. It still searches only the direct children of clContent, still compares getText().toString() with equals, and still throws AssertionError("no chip " + name) when nothing matches. So the comment above it stays true. This needs an import of android.view.View, and the reference helper needs an import of com.google.firebase.firestore.DocumentReference. FirebaseFirestore, Task, Collections, LinkedHashMap and MainActivity all remain in use.

Take the first test as a worked example. Today it stores {"0000000001": true}, opens the screen, expects Action checked and Drama unchecked, clicks Drama and OK, and waits for isFinishing. It then reads the document and expects "0000000001" to be TRUE, "0000000010" to be TRUE and "0000000005" to be FALSE. With the helpers, storeAndOpen(uid, that same singleton map) produces the same screen and readBack(uid) produces the same snapshot. The same three expectations apply to it, with the same keys and values.

For the second test, the stored map is {"9999999999": true, "0000000001": true} in that insertion order. Before and after, the screen opens with Action ticked. The only difference is that the write and the navigation go through storeAndOpen.

Nothing outside this class depends on these private helpers. MoreFixture is used exactly as before: signIn, openMore, clickAndFollow and await, with the same arguments. The @Before/@After reset is untouched, so no signed-in user or stored document carries over between tests. Every assertion and its message text stays.

The value of the change shows when the next case is written. For example, a test that stores only false values, or one that stores nothing, becomes a signIn line, a storeAndOpen line and its assertions. It would not need to repeat the Firestore path or the navigation steps. For this change itself, the existing tests are the check. They must still compile, exercise the same screen through the same route, and assert the same chip states and saved values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -18,6 +19,7 @@
 import com.aldano.sf.ui.main.MainActivity;
 import com.aldano.sf.ui.main.mainscreen.more.MoreFixture;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -51,23 +53,43 @@
     private static CompoundButton chip(GenreFavoriteActivity screen, String name) {
         ViewGroup content = screen.findViewById(R.id.clContent);
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof CompoundButton) {
-                CompoundButton chip = (CompoundButton) content.getChildAt(i);
-                if (chip.getText().toString().equals(name)) return chip;
+            View child = content.getChildAt(i);
+            if (child instanceof CompoundButton
+                    && ((CompoundButton) child).getText().toString().equals(name)) {
+                return (CompoundButton) child;
             }
         }
         throw new AssertionError("no chip " + name);
     }
 
+    /** The Firestore document holding the genre choices of the given user. */
+    private static DocumentReference genreDoc(String uid) {
+        return FirebaseFirestore.getInstance().collection("genre_fav").document(uid);
+    }
+
+    /**
+     * Stores the given genre choices for the user and opens the genre-favourite screen from the
+     * More tab, the same way a user reaches it.
+     */
+    private static GenreFavoriteActivity storeAndOpen(String uid, Map<String, ?> stored) {
+        genreDoc(uid).set(stored);
+        MainActivity main = MoreFixture.openMore();
+        return MoreFixture.clickAndFollow(main, R.id.vGenreFavorite);
+    }
+
+    /** Reads the user's genre document back and waits until the read has completed. */
+    private static DocumentSnapshot readBack(String uid) {
+        Task<DocumentSnapshot> read = genreDoc(uid).get();
+        MoreFixture.await(read::isComplete);
+        return read.getResult();
+    }
+
     @Test
     public void storedGenresAreTickedAndOkSavesTheChoice() {
         String uid = MoreFixture.signIn();
-        FirebaseFirestore fs = FirebaseFirestore.getInstance();
         // The chip this stored key should tick is checked as Action below.
-        fs.collection("genre_fav").document(uid).set(Collections.singletonMap("0000000001", true));
-
-        MainActivity main = MoreFixture.openMore();
-        GenreFavoriteActivity screen = MoreFixture.clickAndFollow(main, R.id.vGenreFavorite);
+        GenreFavoriteActivity screen =
+                storeAndOpen(uid, Collections.singletonMap("0000000001", true));
         assertTrue(chip(screen, "Action").isChecked());
         assertFalse(chip(screen, "Drama").isChecked());
 
@@ -75,9 +97,7 @@
         screen.findViewById(R.id.btnOk).performClick();
         MoreFixture.await(screen::isFinishing);
 
-        Task<DocumentSnapshot> read = fs.collection("genre_fav").document(uid).get();
-        MoreFixture.await(read::isComplete);
-        DocumentSnapshot saved = read.getResult();
+        DocumentSnapshot saved = readBack(uid);
         // The key stored before opening stays true and the newly clicked Drama chip is written
         // true, while a shown but unticked genre is saved as false rather than left out.
         assertEquals(Boolean.TRUE, saved.get("0000000001"));
@@ -93,10 +113,7 @@
         // set.
         stored.put("9999999999", true); // a genre this screen does not show, read first
         stored.put("0000000001", true);
-        FirebaseFirestore.getInstance().collection("genre_fav").document(uid).set(stored);
-
-        MainActivity main = MoreFixture.openMore();
-        GenreFavoriteActivity screen = MoreFixture.clickAndFollow(main, R.id.vGenreFavorite);
+        GenreFavoriteActivity screen = storeAndOpen(uid, stored);
         assertTrue("Action is ticked", chip(screen, "Action").isChecked());
     }
 }
